A user-defined place can exist without a name, and its type can be unknown or never set, yet the model only hands out those raw values. Every screen that lists places has to work out for itself what to show for an unnamed one, and may end up with an empty row. A place should be able to supply its own display text: its name without surrounding whitespace, otherwise a caller-supplied label for its type, otherwise the caller's label for the unknown type. Callers should also be able to ask whether the name and type are really there. Existing accessors and the JSON stay unchanged.

The class is a plain holder: getName returns the field exactly as it was set, and the type getter does the same. That is right for transport, but it leaves a question open for anyone who shows a place to a user. The constructor that takes only coordinates sets the type to UNKOWN_USER_DEFIINED_PLACE and leaves the name null, and the no-argument constructor leaves both null. Unnamed places are therefore a normal state of this model, and nothing here says what text stands for them.

There are really three ways for a name to be missing: null, an empty string, and a string of whitespace. There are two ways for a type to be missing: null and the unknown constant. Any caller that wants a decent label has to remember all of these, and forgetting one gives a blank row or a null in the interface. The knowledge of which states mean "nothing here" belongs next to the fields, so I want the model to answer it once.

The text itself is a different matter. A label for a type has to be translated, and a model class that goes through Gson and Java serialization has no business holding Android resources or English words. So I let the caller pass the labels as a Map from UserDefinedPlaceType to String, and the place only decides which one applies. A single fallback string would be simpler, but it would throw away the type, which is the most useful thing known about an unnamed place.

The order is name first, then the label of a known type, then the label for the unknown type. The last step also covers a known type that the map does not mention, so a newly introduced type degrades to the general label instead of to null. If the map has no entry for the unknown constant either, the result is null; I prefer to document that than to invent a text. The map itself is required, and I say so in the comment.

Two small questions come out of this as methods of their own, hasName and isTypeKnown. They keep the selection readable, and they are useful to a screen that wants to offer naming or classifying a place. isTypeKnown treats null like the unknown constant, which also means the map is never asked for a null key. That matters because some Map implementations reject one.

Take a place built from coordinates only, with labels that map the unknown constant to "Saved place". Today the one text it offers is getName, which gives null. With the new method it gives "Saved place". Take another whose name is "  Home ": getName gives "  Home " with the spaces now and keeps doing so, while the display text is "Home". A name of three spaces counts as no name and goes on to the labels.

I considered making getName itself return the fallback or the trimmed value. That would change what existing callers receive, and the copy constructor reads the name through getName, so a copied place could end up carrying a label as if the user had typed it. Leaving the getter alone and adding a separate method avoids both. The stored form is untouched as well: the name is serialized from an annotated field, I add no field, and the display text is computed on each call. Gson works from fields, so a method that starts with get does not add a JSON key.

One thing I know of the program affects how much of this is seen at first. The factory that builds a place from its proto message sets the mapped type and then sets UNKOWN_USER_DEFIINED_PLACE over it. An unnamed place from that route will therefore get the unknown label, whatever type the message carried. Whether that overwrite is deliberate still has to be checked, and it is not something this class should work around. The display text follows whatever type the place holds.

The class comment and the constructor comments should mention the new behaviour, since the constructors are where nameless places come from. A test should pin down null, empty and whitespace-only names, trimming of a real name, a known type with and without its own label, a null type, and the null result for an empty map. It should also confirm that getName still returns the untrimmed value after the display text has been read, and that the serialized JSON has the same three keys as before. Because no existing signature or result changes, current callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-defined place as coordinates, a place type and a name, serializable by Java and by
  * Gson under the JSON keys set in SerializedName. Every field has a setter. The copy constructor
- * shares the same Coordinates object with its source instead of cloning it.
+ * shares the same Coordinates object with its source instead of cloning it. The text to show for a
+ * place is worked out on request from its name and type and is never serialized.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model.pro;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import pl.lorletix.libraries.network.model.Coordinates;
 import pl.lorletix.pelnodex.mobi.android.common.services.network.model.pro.enums.UserDefinedPlaceType;
@@ -28,11 +30,15 @@
     @SerializedName("userDefinedPlaceName")
     private String name;
 
+    /**
+     * Leaves every field null, which getDisplayName treats as an unnamed place of unknown type.
+     */
     public UserDefinedPlace() {
     }
 
     /**
-     * Sets the type to UNKOWN_USER_DEFIINED_PLACE and leaves the name null.
+     * Sets the type to UNKOWN_USER_DEFIINED_PLACE and leaves the name null, so getDisplayName gives
+     * the label of that type until a name or another type is set.
      */
     public UserDefinedPlace(Coordinates coordinates) {
         this.coordinates = coordinates;
@@ -67,6 +73,14 @@
         return userDefinedPlaceType;
     }
 
+    /**
+     * Returns false both for UNKOWN_USER_DEFIINED_PLACE and for a type that was never set.
+     */
+    public boolean isTypeKnown() {
+        return userDefinedPlaceType != null
+                && userDefinedPlaceType != UserDefinedPlaceType.UNKOWN_USER_DEFIINED_PLACE;
+    }
+
     public void setUserDefinedPlaceType(UserDefinedPlaceType userDefinedPlaceType) {
         this.userDefinedPlaceType = userDefinedPlaceType;
     }
@@ -78,4 +92,30 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns false when the name is null, empty or made of whitespace only.
+     */
+    public boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to show for this place: the trimmed name when there is one, otherwise the
+     * label that typeLabels holds for the type. A type that is unknown, never set or missing from
+     * typeLabels takes the label of UNKOWN_USER_DEFIINED_PLACE, and the result is null when that
+     * label is missing too. typeLabels must not be null.
+     */
+    public String getDisplayName(Map<UserDefinedPlaceType, String> typeLabels) {
+        if (hasName()) {
+            return name.trim();
+        }
+        if (isTypeKnown()) {
+            String label = typeLabels.get(userDefinedPlaceType);
+            if (label != null) {
+                return label;
+            }
+        }
+        return typeLabels.get(UserDefinedPlaceType.UNKOWN_USER_DEFIINED_PLACE);
+    }
 }
